The rule for how a matrix transforms a vector, meaning pre-translation first, then the rows, then the translation, is written out separately for four-component arrays, for Vec3 points and for points packed in a float array. Flattening the pre-translation into the translation row has its own roundabout version of the same arithmetic. Anyone correcting or extending the rule has to find and match every copy, and a missed one would make the same matrix give different answers. Have the rule stated once in Matrix4 and used everywhere. Existing methods keep their signatures, and all results must stay numerically equal to today's.

The arithmetic that defines this class is spelled out three times. transformVector, the preMultiply that takes a Vec3 and the preMultiply that takes a float array with an index each load x, y and z, add preTranslation if it is not null, and then form the same sum of matrix rows times coordinates. Only the packaging differs: where the inputs come from, where the outputs go, and whether the translation row is scaled by a w or simply added.

flatten is a fourth relative of these. It copies the matrix, clears the copy's pre-translation, zeroes the copy's translation, pushes preTranslation through that copy, and finally adds the real translation back by hand. What it computes is just where the full matrix sends the origin. The zero-then-restore sequence exists only because it goes through a matrix that has already lost its pre-translation.

None of this is wrong today; the copies agree. The weakness is that they have to be kept in agreement by hand. The pre-translation step is easy to forget, and if one copy drifted, a Vec3 and a float array holding the same point would land in different places.

The smallest thing all of them share is one output component: given a column index and x, y, z, w, apply the pre-translation and return the weighted sum. I make that a private method, transformedComponent, and let each public form keep only its own loading and storing. The alternative the code suggests is to route everything through transformVector, but then both preMultiply forms would need temporary four-element arrays for input and output. Returning a single float avoids that. The cost is that the null check and three additions run once per component instead of once per vector, which I accept for such small work.

The two preMultiply forms have no w and add the translation directly. Passing 1 for w covers them, because multiplying a float by 1 returns the same value, so the sum is unchanged. The order of the additions also stays row 0, row 1, row 2, row 3, so no rounding shifts. The null check has to stay a real check rather than becoming an addition of zeros, since adding 0 to a negative zero changes its sign, and there is no reason to introduce that for matrices without a pre-translation.

One peculiarity needs keeping. transformVector adds the pre-translation to x, y and z whatever w is, so a vector with w equal to 0 is still shifted by it. Scaling the pre-translation by w might look more natural, but that would be a change of behaviour, so the shared method adds it unscaled and its w applies only to the translation row.

Overwriting inputs matters as well. The float array form writes its results over its own input, and nothing in transformVector prevents a caller from passing the same array for v4in and v4out. Both therefore still copy the coordinates into locals before the first write. If the array form passed v[index] and its neighbours straight into each call, the second component would be computed from an already transformed x. The Vec3 form fills a fresh object, so it can read v directly.

Take a matrix whose first three rows start 0 1 0, then -1 0 0, then 0 0 1, with zeros in the last column, translation 10 20 30 and pre-translation 1 2 3. The point 1 1 1 first becomes 2 3 4, and the present preMultiply gives 7 22 34. With the shared method, component 0 is 0*2 - 1*3 + 0*4 + 10*1, again 7, and the other two are 22 and 34. For flatten, the present code gets -2 1 3 from the zeroed copy and adds the translation to reach 8 21 33. Sending 0 0 0 with w equal to 1 through the original matrix gives 8 21 33 in one step.

flatten has to ask this matrix, not the copy, because the copy's pre-translation is already null. The one difference I can find there is the sign of a zero: the present code adds a positive zero along the way, so a translation of -0.0 combined with products that are all -0.0 comes out as 0.0, whereas the direct sum leaves -0.0. The two compare equal, and I see no reason to carry an extra term for it.

Nothing changes for callers. TransformNode calls preMultiply with an offset and composes matrices, and ScaleMatrix extends this class, so the public signatures stay put and the new method is private. A test should pin the example above through both preMultiply forms, using a nonzero index for the array and checking that elements outside the three are untouched. It should also cover transformVector with w at 0 and 1, the same array used as input and output, and flatten with a rotation, a translation and a pre-translation all present.

@@ -120,11 +120,9 @@
 		  return this;
 	  Matrix4 flat = new Matrix4(this);
 	  flat.preTranslation = null;
-	  flat.matrix[3][0] = flat.matrix[3][1] = flat.matrix[3][2] = 0;
-	  Vec3 t = flat.preMultiply(preTranslation);
-	  flat.matrix[3][0] = matrix[3][0] + t.x;
-	  flat.matrix[3][1] = matrix[3][1] + t.y;
-	  flat.matrix[3][2] = matrix[3][2] + t.z;
+	  // the flattened translation is where this matrix puts the origin
+	  for (int i = 0; i < 3; i++)
+		  flat.matrix[3][i] = transformedComponent(i, 0, 0, 0, 1);
 	  return flat;
   }
 
@@ -138,6 +136,22 @@
 	  return result;
   }
   /**
+	* Find one component of a transformed vector. The pre-translation, if any,
+	* is added first, whatever the value of w.
+	* @param i  Component to find, 0 to 3
+	* @param w  Weight of the translation row, 1 for a point
+	*/
+  private float transformedComponent(int i, float x, float y, float z, float w)
+  {
+    if (preTranslation != null) {
+      x += preTranslation.x;
+      y += preTranslation.y;
+      z += preTranslation.z;
+    }
+    return matrix[0][i]*x + matrix[1][i]*y + matrix[2][i]*z + matrix[3][i]*w;
+  }
+
+  /**
 	* Transform a vector into a new vector.
     * @param v4in
 	* @param v4out
@@ -146,38 +160,22 @@
      void transformVector(float[] v4in, float[] v4out)
      {
 	  	
-       float m[][] = matrix;
        float x = v4in[0];
        float y = v4in[1];
        float z = v4in[2];
        float w = v4in[3];
 
-  	  if (preTranslation != null) {
-  		  x += preTranslation.x;
-  		  y += preTranslation.y;
-  		  z += preTranslation.z;
-  	  }
   	  for (int i = 0; i < 4; i++) {
-  		  v4out[i] = m[0][i]*x + m[1][i]*y + m[2][i]*z + m[3][i]*w;
+  		  v4out[i] = transformedComponent(i, x, y, z, w);
   	  }
  }
 
 	public Vec3 preMultiply( Vec3 v)
 	{
-		float m[][] = matrix;
 		Vec3 ret = new Vec3();
-		float x, y, z;
-		x = v.x;
-		y = v.y;
-		z = v.z;
-		if (preTranslation != null) {
-			x += preTranslation.x;
-			y += preTranslation.y;
-			z += preTranslation.z;
-		}
-		ret.x = m[0][0]*x + m[1][0]*y + m[2][0]*z + m[3][0];
-		ret.y = m[0][1]*x + m[1][1]*y + m[2][1]*z + m[3][1];
-		ret.z = m[0][2]*x + m[1][2]*y + m[2][2]*z + m[3][2];
+		ret.x = transformedComponent(0, v.x, v.y, v.z, 1);
+		ret.y = transformedComponent(1, v.x, v.y, v.z, 1);
+		ret.z = transformedComponent(2, v.x, v.y, v.z, 1);
 		return ret;
 	}
 
@@ -191,19 +189,11 @@
 
    public void preMultiply( float[] v, int index)
    {
-	float m[][] = matrix;
-	float x, y, z;
-	x = v[index];
-	y = v[index+1];
-	z = v[index+2];
-	if (preTranslation != null) {
-		x += preTranslation.x;
-		y += preTranslation.y;
-		z += preTranslation.z;
-	}
-	v[index++] = m[0][0]*x + m[1][0]*y + m[2][0]*z + m[3][0];
-	v[index++] = m[0][1]*x + m[1][1]*y + m[2][1]*z + m[3][1];
-	v[index] = m[0][2]*x + m[1][2]*y + m[2][2]*z + m[3][2];
+	float x = v[index];
+	float y = v[index+1];
+	float z = v[index+2];
+	for (int i = 0; i < 3; i++)
+		v[index+i] = transformedComponent(i, x, y, z, 1);
    }
 
 	/**
